The credits screen loses the user's place too easily. Every link opens inside the same WebView, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the pages the user has visited and loads the start page again. The retry button also jumps back to the start page instead of trying the page that failed. Back should step through the pages visited on this screen, recreation should keep that history, and retry should reload the page the user was on.

Today `onCreateContentView` configures the WebView, installs `WebClient`, and loads the URL stored under `app_std_credits_page_url` whenever that setting exists. `shouldOverrideUrlLoading` returns false, so every link the user taps opens inside the same WebView. The screen behaves like a small browser, but nothing supports the browsing. No back-key handling exists, so Back goes straight to the activity's default handling and the screen closes, however deep the user has gone.

The same gap shows on recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and `onCreateContentView` always loads the start URL. After a rotation the user who had followed two links lands back on the credits page with an empty history. Retry has the same blind spot. `updateUI` shows the progress bar and calls `loadUrl` with the start URL. If the third page in a chain fails, tapping retry sends the user back to the first page instead of trying the one that failed.

All three problems come from one cause: the screen treats the WebView as stateless and only knows how to load the start URL. So the work is to let the WebView's own history drive things. When the history exists, Back walks it, recreation restores it, and retry reloads the current entry. The start URL is used only when there is no history.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing just the current URL. Storing only `getUrl()` under a key would be simpler, but it would drop the back stack, and the new Back handling would then have nothing to walk after a rotation. In `onSaveInstanceState` I let the WebView fill a fresh `Bundle` and store it under a dedicated key inside `outState`. Nesting it keeps the WebView's entries from mixing with whatever the base activity saves at the top level. I store it only when `saveState` returns non-null, because a null list means there was nothing worth keeping.

`onCreateContentView` is an inherited override with no parameters. It is probably called or expected elsewhere with that signature, so I leave the signature alone. Instead, `onCreate` reads the nested bundle out of `savedInstanceState` into a field before it calls `onCreateContentView`. `onCreateContentView` then consumes the field once and nulls it so it is never restored twice. If `restoreState` returns null or a list with `getSize()` of zero, it falls back to loading the start page, so a fresh start behaves exactly as now. As far as I know, restoring makes the WebView load the current history entry, which should fire `onPageFinished` and dismiss the progress bar that `setProgressBar` probably shows. I still want to confirm that the bar does not stay up after a rotation.

Both `onCreateContentView` and `updateUI` contain the same `containsKey`/`loadUrl` pair, and the fallback needs it a third time. So I move it into one private helper that loads the start page only when the setting exists. A missing setting still loads nothing, as the existing comment says, and I reword that comment so it stays true now that a restored history is the other path.

Retry changes in `updateUI`. It still calls `showDialog()` first, so the doc comment about showing the bar before reloading stays accurate. It still returns early when `webView` is null, keeping the existing guard. If `webView.getUrl()` is non-null, it calls `webView.reload()`; otherwise it loads the start page. Take a user who opened a link to a second page, lost the connection, and got the "nonet" offline view. Today retry loads the credits URL and the user is back on page one. With the change, `getUrl()` returns the second page's address and `reload()` tries that page again. If the very first load failed, `getUrl()` is probably the failing start URL, so reload tries the start page, the same result as today. If nothing was ever loaded, the fallback keeps the current behaviour.

Back handling goes in an `onKeyDown` override. It consumes `KEYCODE_BACK` only when the WebView exists, is visible, and `canGoBack()` is true. In that case it calls `goBack()` and returns true; in every other case it defers to `super.onKeyDown`. Checking visibility matters because `handleExceptions` probably hides the WebView and shows `offlineBody` when a load fails. Going back inside a hidden WebView while the offline view is on screen would look like Back did nothing, so in that state Back leaves the screen as it does now.

For example, suppose a user on the credits page taps a link and then presses Back. Today the activity finishes. With the change, `canGoBack()` is true, so the WebView returns to the credits page and the screen stays open. A second Back finds `canGoBack()` false and finishes the activity as before. Pressing Back on the freshly opened credits page still closes the screen immediately, which is unchanged.

I override `onKeyDown` rather than `onBackPressed`. The key event is where the Back decision is made in this generation of the code, and returning false from the guard cleanly falls through to the inherited path. If `ZenteTixActivity` has its own back handling, it probably still runs because `super.onKeyDown` is called whenever the WebView does not consume the key. The new override and `onSaveInstanceState` sit beside `onStop` and `onStart` and keep their protected and public access in line with the Activity methods they override.

One comment needs to change with this. The note in `shouldOverrideUrlLoading` says navigation stays inside the screen, and I extend it to say that Back now steps through that navigation. The return value stays false, so link handling is unchanged. The analytics session calls, the WebView settings, and the error mapping to "nonet" and "nodata" stay the same.

Tests should pin down a few cases. Back after following a link returns to the previous page and does not finish the activity. Back with no history, or while the offline view is showing, finishes as before. After recreation with a two-page history, the second page is current and Back reaches the first. Retry after a failure on a linked page reloads that page rather than the start URL. With `app_std_credits_page_url` absent and no saved state, nothing is loaded.

@@ -7,7 +7,9 @@
 package com.zentetix.framework;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,10 +20,19 @@
 
 	private WebView webView;
 
+	// Bundle key under which the WebView's back/forward history is kept across recreation.
+	private static final String STATE_WEB_VIEW = "credits_web_view_state";
+
+	// WebView state handed over from onCreate, consumed once by onCreateContentView.
+	private Bundle restoredWebState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view_layout, R.id.web_view_layout);
+		if (savedInstanceState != null) {
+			restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		// Runs after super.onCreate, so tvRetry, offlineBody and pBarLayout already exist from
 		// setAppView.
 		onCreateContentView();
@@ -45,11 +56,16 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new WebClient());
 
-		// Without this setting nothing loads, and the progress bar shown by setProgressBar stays
-		// up.
-		if (IPConstants.app_settings.containsKey("app_std_credits_page_url")) {
-			webView.loadUrl(IPConstants.app_settings
-					.get("app_std_credits_page_url"));
+		// Restoring the saved history makes the WebView reload the page the user was on; only
+		// a fresh start goes to the credits page. Without app_std_credits_page_url a fresh start
+		// loads nothing, and the progress bar shown by setProgressBar stays up.
+		WebBackForwardList restored = null;
+		if (restoredWebState != null) {
+			restored = webView.restoreState(restoredWebState);
+			restoredWebState = null;
+		}
+		if (restored == null || restored.getSize() == 0) {
+			loadStartPage();
 		}
 
 	}
@@ -59,7 +75,19 @@
 	 */
 	private void updateUI() {
 		showDialog();
-		if (webView != null && IPConstants.app_settings.containsKey("app_std_credits_page_url")) {
+		if (webView == null) {
+			return;
+		}
+		// Retry the page the user was on rather than jumping back to the start page.
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else {
+			loadStartPage();
+		}
+	}
+
+	private void loadStartPage() {
+		if (IPConstants.app_settings.containsKey("app_std_credits_page_url")) {
 			webView.loadUrl(IPConstants.app_settings.get("app_std_credits_page_url"));
 		}
 	}
@@ -99,7 +127,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String urlConection) {
 			Log("URL CON: " + urlConection);
 			// Returning false lets the WebView follow every link itself, so navigation stays
-			// inside this screen.
+			// inside this screen and the Back key steps back through it.
 			return false;
 		}
 
@@ -112,6 +140,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through pages opened from links before leaving the screen. While the
+		// offline view is up the WebView is hidden, so Back leaves as usual then.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Utils.registerFlurryAgent(this);
